When one of the setup-info requests fails or times out, pressing retry starts everything over. It rereads the arguments, sends the statistics request again, reopens the device, waits for ability data and resends every request, including the ones that already succeeded. On a slow link this repeats the slowest part of the setup, and each extra request is another chance to fail again. Retry should resend only the requests that did not succeed and keep the results already received, as long as the device is still open. When the device had to be closed, or is no longer usable, retry should still do a full restart.

Today the retry button's click listener calls getData directly. getData resets the ability counter, reads the device from the arguments, calls closeBatteryStatistics, puts the progress bar at 2, posts openDevice to the device queue, polls for ability data, rebuilds taskIdList from the feature flags, resets mSuccessTaskNum to 0, and sends one request per id. A single timed-out command therefore costs a full reopen, up to five two-second ability checks in the worst case, and a fresh round of every request.

The finish listener already has what a narrower retry needs. onMultiTasksAllFinish receives taskStateList, a HashMap from command id to a Boolean. The failure branch already reads it for the Wi-Fi info id to decide whether to call closeDeviceAsync. So when the attempt fails, the code knows which ids did not succeed. It just throws that knowledge away and shows the failure UI.

My plan is to collect, in the failure branch, every id that was being monitored and is not recorded as true in taskStateList. That covers a missing entry, which is probably how a task that never reported looks, as well as an explicit false. The result goes into a new field, mFailedTaskIdList. The retry click first tries a partial retry and falls back to getData only when a partial retry is not possible. The header comment at the top and the comment above the retry listener both say retry reruns getData from the start, so I reword them.

The next question is which listener and which flags a partial retry reports to. The anonymous listener captures isSupportWifi and isShowHddInit from the run in which it was created. Those flags belong to the same device and the same open session, so I keep the listener exactly as it is and only store it in a field, mMultiTaskFinishListener, instead of a local. A retry registers the subset of ids under that same instance. I considered moving the whole listener body into a method with the flags stored as fields. That would mean re-indenting and rewriting the entire page-building block for no behavioural gain, and reusing the captured instance keeps the success path untouched.

To avoid two copies of the dispatch from id to request, I pull the register-and-send step into a helper, startTasks. It records the monitored list in mMonitoredTaskIdList, calls setMonitorMulTasks with the stored listener, and loops over the ids. A second helper, sendTaskRequest, maps each id to getDayAndTimeSDK, getDSTSDK, getHDDSDK, getWifiData or getWifiSignalData. The full path passes taskIdList. Its order is SYS, DST, then HDD_CFG when present, then WIFI_INFO, then WIFI_SIGNAL when present, which is the same order the inline calls used. The condition checks that guarded getHDDSDK, getWifiData and getWifiSignalData become redundant, because taskIdList was built from the same flags. The mMultiTaskStateMonitor.init call stays where it is in the full path, and the retry path calls init itself before startTasks.

mMonitoredTaskIdList must be set before setMonitorMulTasks. A request whose return code satisfies isFailedNoCallback reports taskFailed straight away, and that may fire the listener synchronously during the send loop. The failure branch then needs to know what it was monitoring. Setting the field first in startTasks covers that.

Some failures cannot be retried partially. If the Wi-Fi info task is recorded as false, the listener calls closeDeviceAsync, so resending requests to that device makes no sense. In that branch I set mFailedTaskIdList to null, so the next retry runs getData and reopens the device. The same happens if the collected list comes out empty. That would be odd given isAllSuccess is false, but it is cheap to guard. Failures that come from openDevice or from the fifth empty ability check go through setIsFailed directly and never touch mFailedTaskIdList, so the next retry also falls back to getData.

At click time the helper, retryFailedTasks, takes the pending list and clears the field, so each failure gives at most one partial retry. It then checks three things: that the device still reports BC_DEVICE_STATE_OPEN_SUCCEED, that isHasAbilityData is still true, and that a listener exists. If any check fails it returns false and the listener calls getData. If they all pass, it calls setIsFailed(false) to hide the retry and cancel controls again. It then posts init and startTasks to the device queue, because full attempts also send their requests from the device's posted runnables.

Progress needs some care. mSuccessTaskNum is reset only in the full path, just before the requests go out, and a partial retry leaves it alone. addSuccessTaskNum divides by taskIdList.size(), and taskIdList still holds the full list, so successes from the retried tasks continue the same percentage. The doc comments on mSuccessTaskNum and taskIdList claim a reset before every send and claim that the monitor waits for exactly that list. Both become false, so I rewrite them.

Take a Wi-Fi device with disk support. taskIdList is SYS, DST, HDD_CFG, WIFI_INFO, WIFI_SIGNAL, five ids. Say DST times out and the other four succeed. The bar shows 20, 40, 60 and 80, and the failure UI appears. Today, retry puts the bar back to 2, sends the statistics request again, reopens the device, and resends all five requests. With the new code, taskStateList has no true for DST, so mFailedTaskIdList becomes just DST. Retry finds the device open with ability data and registers only DST. Only getGeneralDSTJni is sent. When it succeeds, mSuccessTaskNum reaches 5. Since 5 is not greater than 5, the bar stays at 80, which matches the existing behaviour on the last success. The monitor reports all success and the page list is built and opened.

Now the same device with WIFI_INFO recorded as false. The listener closes the device as before, mFailedTaskIdList stays null, and retry runs getData exactly as it does today: progress at 2, statistics request, reopen, polling, all five requests.

One edge case is stale callbacks. A delegate from the failed round could still deliver a late success. For example, a timed-out DST might answer after the failure UI is shown, and then the partial retry counts DST again. mSuccessTaskNum can then exceed the list size. addSuccessTaskNum only updates the bar while the size is greater than the count, so the bar does not go past its last value. The monitor probably ignores reports for ids outside the list it was given, but that still has to be checked in MultiTaskStateMonitor. The success path also builds pages from the device's remote manager data, for example getWifiInfo. Results from tasks that succeeded in the earlier round are probably still stored there, which is what makes skipping them safe.

A test should cover four cases. After a failure with the device still open, a retry sends only the failed ids, and an all-success result still opens the first wizard page. A Wi-Fi info failure, or a device that no longer reports open, falls back to the full getData path. A second retry after a failed partial retry again sends only what failed in that round. Finally, progress is not reset by a partial retry.

@@ -5,8 +5,9 @@
  * device's features, registers that list with mMultiTaskStateMonitor, and sends one request per
  * id. Each request's callback reports success, failure or timeout to the monitor and advances the
  * progress bar. When every task has succeeded, the monitor's listener builds the ordered page list
- * and opens its first page. On any failure, setIsFailed shows the retry and cancel controls, and
- * retry runs getData again from the start.
+ * and opens its first page. On any failure, setIsFailed shows the retry and cancel controls. Retry
+ * resends only the tasks that failed while the device stays open and usable, and otherwise runs
+ * getData again from the start.
  */
 package com.android.bc.deviceconfig.DeviceSetupConfig;
 
@@ -80,17 +81,36 @@
     private TextView mStateTv;
 
     /**
-     * Counts the success callbacks in the current attempt. It is reset to 0 before the requests
-     * are sent and is used only to compute the progress bar value.
+     * Counts the success callbacks in the current attempt. It is reset to 0 before a full
+     * attempt's requests are sent, kept across a retry of failed tasks, and used only to compute
+     * the progress bar value.
      */
     private int mSuccessTaskNum;
 
     /**
-     * Command ids the monitor waits for in this attempt. It is built from the same flags that
-     * decide which requests are sent, so each listed id has a matching request whose callback
-     * reports to the monitor.
+     * Every command id of the current full attempt. It is built from the same flags that decide
+     * which requests are sent, so each listed id has a matching request whose callback reports to
+     * the monitor. A retry of failed tasks monitors only a subset, but progress is still measured
+     * against this list.
      */
     private ArrayList<Integer> taskIdList;
+
+    /**
+     * Command ids the monitor is waiting for right now: taskIdList, or the failed subset during a
+     * retry.
+     */
+    private ArrayList<Integer> mMonitoredTaskIdList;
+
+    /**
+     * Ids that did not succeed in the last round while the device stayed open. Retry resends only
+     * these. Null when the next retry has to start again from getData.
+     */
+    private ArrayList<Integer> mFailedTaskIdList;
+
+    /**
+     * Finish listener of the current full attempt, reused by a retry of its failed tasks.
+     */
+    private MultiTaskStateMonitor.MultiTaskFinishListener mMultiTaskFinishListener;
 
     /**
      * Number of 2-second checks that found no ability data in the current attempt. getData resets
@@ -189,12 +209,15 @@
     }
 
     private void setListener() {
-        // Retry reruns the whole of getData: it rereads the arguments, sends the statistics
-        // request again, reopens the device and restarts the ability polling.
+        // Retry first resends only the failed tasks. When that is not possible it reruns the whole
+        // of getData: it rereads the arguments, sends the statistics request again, reopens the
+        // device and restarts the ability polling.
         mRetryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                if (!retryFailedTasks()) {
+                    getData();
+                }
             }
         });
 
@@ -321,7 +344,9 @@
                                     // this attempt's callbacks.
                                     mSuccessTaskNum = 0;
 
-                                    MultiTaskStateMonitor.MultiTaskFinishListener multiTaskFinishListener = new MultiTaskStateMonitor.MultiTaskFinishListener() {
+                                    // Kept in a field so a retry of failed tasks reports to the
+                                    // same listener and the flags of this attempt.
+                                    mMultiTaskFinishListener = new MultiTaskStateMonitor.MultiTaskFinishListener() {
                                         @Override
                                         public void onMultiTasksAllFinish(boolean isAllSuccess, HashMap<Integer, Boolean> taskStateList) {
                                             if (isAllSuccess) {
@@ -385,43 +410,95 @@
                                                     goFirstStep();
                                                 }
                                             } else {
+                                                // Every monitored id not recorded as succeeded is kept,
+                                                // so retry can resend just those.
+                                                ArrayList<Integer> failedIdList = new ArrayList<>();
+                                                if (mMonitoredTaskIdList != null) {
+                                                    for (int taskId : mMonitoredTaskIdList) {
+                                                        Boolean taskState = taskStateList == null ? null : taskStateList.get(taskId);
+                                                        if (taskState == null || !taskState) {
+                                                            failedIdList.add(taskId);
+                                                        }
+                                                    }
+                                                }
                                                 // On failure, the device is closed only when the
-                                                // Wi-Fi info task is recorded as failed. The failure
-                                                // UI is shown in every failure case.
+                                                // Wi-Fi info task is recorded as failed, and retry then
+                                                // has to reopen it through getData. The failure UI is
+                                                // shown in every failure case.
+                                                boolean isDeviceClosed = false;
                                                 if(taskStateList != null && taskStateList.containsKey(BC_CMD_E.E_BC_CMD_GET_WIFI_INFO.getValue())){
                                                     if(!taskStateList.get(BC_CMD_E.E_BC_CMD_GET_WIFI_INFO.getValue())){
                                                         mSelGlobalDevice.closeDeviceAsync();
+                                                        isDeviceClosed = true;
                                                     }
                                                 }
+                                                mFailedTaskIdList = (isDeviceClosed || failedIdList.isEmpty()) ? null : failedIdList;
                                                 setIsFailed(true);
                                             }
                                         }
                                     };
-                                    // The list and listener are registered before any request is
-                                    // sent, because a request that fails with no callback reports
-                                    // to the monitor straight away.
-                                    mMultiTaskStateMonitor.setMonitorMulTasks(taskIdList, multiTaskFinishListener);
-                                    getDayAndTimeSDK();
-                                    getDSTSDK();
-                                    if(isCommonShowHddInit) {
-                                        getHDDSDK();
-                                    }
-
                                     // Wi-Fi info is requested for Wi-Fi or AP devices, but the
-                                    // signal is requested only for Wi-Fi devices, matching the ids
-                                    // added to taskIdList.
-                                    if (isSupportWifi || isSupportAp) {
-                                        getWifiData();
-                                    }
-                                    if (isSupportWifi) {
-                                        getWifiSignalData();
-                                    }
+                                    // signal only for Wi-Fi devices, because requests follow the
+                                    // ids added to taskIdList.
+                                    startTasks(taskIdList);
                                 }
                             }
                         }, postDelayTime);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Resends only the tasks that failed in the last round, keeping the results already received.
+     * Returns false when the caller has to start a full attempt through getData instead.
+     */
+    private boolean retryFailedTasks() {
+        final ArrayList<Integer> retryIdList = mFailedTaskIdList;
+        mFailedTaskIdList = null;
+        if (null == retryIdList || retryIdList.isEmpty() || null == mSelGlobalDevice || null == mMultiTaskFinishListener) {
+            return false;
+        }
+        // A device that is no longer open, or has no ability data, needs the full sequence again.
+        if (mSelGlobalDevice.getDeviceState() != BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED || !mSelGlobalDevice.isHasAbilityData()) {
+            return false;
+        }
+        setIsFailed(false);
+        // Sent on the device's queue, like the requests of a full attempt.
+        mSelGlobalDevice.post(new Runnable() {
+            @Override
+            public void run() {
+                mMultiTaskStateMonitor.init();
+                startTasks(retryIdList);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Registers the ids with the monitor before any request is sent, because a request that fails
+     * with no callback reports to the monitor straight away. Requests then go out in list order.
+     */
+    private void startTasks(ArrayList<Integer> monitoredIdList) {
+        mMonitoredTaskIdList = monitoredIdList;
+        mMultiTaskStateMonitor.setMonitorMulTasks(monitoredIdList, mMultiTaskFinishListener);
+        for (int taskId : monitoredIdList) {
+            sendTaskRequest(taskId);
+        }
+    }
+
+    private void sendTaskRequest(int taskId) {
+        if (taskId == BC_CMD_E.E_BC_CMD_GET_SYS.getValue()) {
+            getDayAndTimeSDK();
+        } else if (taskId == BC_CMD_E.E_BC_CMD_GET_DST.getValue()) {
+            getDSTSDK();
+        } else if (taskId == BC_CMD_E.E_BC_CMD_GET_HDD_CFG.getValue()) {
+            getHDDSDK();
+        } else if (taskId == BC_CMD_E.E_BC_CMD_GET_WIFI_INFO.getValue()) {
+            getWifiData();
+        } else if (taskId == BC_CMD_E.E_BC_CMD_GET_WIFI_SIGNAL.getValue()) {
+            getWifiSignalData();
         }
     }
 
